The helper can switch a wireless display between clone and extended video modes, but it cannot tell which mode the display is in right now. A caller that wants to change the mode temporarily and put it back afterwards, or simply avoid a redundant switch, has nothing to query. The helper should also be able to read the current video mode through the vendor API where the device offers it. Where that is not possible it should report the unknown mode rather than fail. Devices without the getter must behave exactly as they do today.

When the class loads, the helper resolves two groups of vendor members on DisplayManager. One group is the pause, resume and UUID methods. The other is the three VIDEO_MODE_* constants read from Display plus the setWifiDisplayVideoMode(int) method. Each group raises its own public support flag only when every member resolved. The wrappers check their own Method field, log a warning through Log.w when it is null, and print and swallow any invocation failure. Video mode is write-only here: a caller can push VIDEO_MODE_CLONE or VIDEO_MODE_EXTENDED, but nothing reports the current value.

That gap matters for the file's own job. Switching a display to extended mode for a while and then restoring whatever was active before is only possible if the previous mode can be read. So is skipping a switch when the display is already in the wanted mode. The natural counterpart to the vendor setter is a no-argument getWifiDisplayVideoMode on the same DisplayManager class, and I resolve it the same way: a public method found through getMethod.

The obvious shortcut is to add one more getMethod call inside linkVideoModeMethod, next to the setter. I do not want that. The setter group's flag is set on the last line of that try block. A device that has the setter but not the getter would then throw NoSuchMethodException before sIsSupportVideoModeMethod = true runs, and it would silently lose setter support it has today. So the getter gets its own linkGetVideoModeMethod with its own sIsSupportGetVideoModeMethod flag and sGetWifiDisplayVideoModeMethod field. The flag is independent of the setter's, and the field comment says so.

Order in the static block matters a little. I call the new link method after linkVideoModeMethod so the constants are already read by the time anything could use them. The getter lookup itself does not depend on the constants. The wrapper only reads VIDEO_MODE_UNKNOWN at call time, long after class init.

A resolved method with the right name is not enough. If a vendor build had a getWifiDisplayVideoMode returning something other than a primitive int, every call would produce an object I cannot treat as a mode. So after getMethod succeeds, I check getReturnType() against Integer.TYPE. On a mismatch I leave the field null, warn through Log.w as the wrappers already do, and leave the flag false. The catch list mirrors the existing link methods: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException and SecurityException, each printed.

The wrapper follows getWifiDisplayUuid closely. It starts from a fallback of VIDEO_MODE_UNKNOWN. It logs "No this method, can not getWifiDisplayVideoMode" when the method is missing, and otherwise invokes it on dm. Method.invoke boxes a primitive int result into an Integer. I test the result with instanceof Integer before unboxing, so a null or unexpected object leaves the fallback in place instead of throwing. Any exception from invoke, including a failure inside the vendor method, is printed and turns into VIDEO_MODE_UNKNOWN, just as the UUID wrapper turns failures into an empty string.

Choosing VIDEO_MODE_UNKNOWN as the fallback keeps the result in the same vocabulary callers already use when they pass modes to the setter. There is one subtlety. If the constant lookups failed, VIDEO_MODE_UNKNOWN is still -1, so the getter reports -1 in that case. That still means "unknown" under the field comment that the constants stay -1 until read from Display. It cannot collide with a real clone or extended value the helper knows about, because in that case those are -1 too.

Two examples. On a device where DisplayManager exposes getWifiDisplayVideoMode() returning int and Display defines the three constants, suppose the display is currently extended. Today there is no way to ask. After the change, getWifiDisplayVideoMode(dm) returns the same value as VIDEO_MODE_EXTENDED, and sIsSupportGetVideoModeMethod is true. On a stock device without these members, the new link method prints a NoSuchMethodException at class load and the flag stays false. A call logs the warning and returns VIDEO_MODE_UNKNOWN, here -1 since the constants were not found either. The UUID and setter flags and wrappers behave exactly as before on both devices, because their link methods are untouched.

Other changes follow from this. The class header comment lists what is looked up and how failures behave, so it has to mention the getter and its fallback. The new support flag sits with the video-mode fields and has a short comment on its independence from the setter flag. Nothing else moves. The UUID, pause and resume wrappers, their flags, and every caller that uses sIsSupportUUIDMethod, getWifiDisplayUuid, pauseWifiDisplay and resumeWifiDisplay keep compiling and getting the same results.

A test should pin down three things. First, when DisplayManager lacks the getter, sIsSupportGetVideoModeMethod is false, sIsSupportVideoModeMethod is unaffected, and the wrapper returns VIDEO_MODE_UNKNOWN. Second, when the getter exists and returns int, its value passes through unchanged. Third, a getter with a non-int return type is rejected at link time. A getter that throws should also yield VIDEO_MODE_UNKNOWN rather than propagate.

@@ -1,10 +1,11 @@
 /*
  * Looks up vendor methods on DisplayManager through reflection when the class loads: methods for
- * pausing, resuming and identifying a wireless display, one for setting its video mode, and three
- * video-mode constants on Display. Each lookup group sets its public support flag only when every
- * member was found; a failed lookup is printed and leaves the flag false. The static wrappers
- * invoke a method only if that method itself resolved and log a warning otherwise. Any invocation
- * failure is printed and swallowed.
+ * pausing, resuming and identifying a wireless display, one for setting its video mode, one for
+ * reading it back, and three video-mode constants on Display. Each lookup group sets its public
+ * support flag only when every member was found; a failed lookup is printed and leaves the flag
+ * false. The static wrappers invoke a method only if that method itself resolved and log a warning
+ * otherwise. Any invocation failure is printed and swallowed; the video-mode getter then reports
+ * VIDEO_MODE_UNKNOWN.
  */
 package com.teltario.playto.multitask;
 
@@ -36,9 +37,17 @@
   public static int VIDEO_MODE_EXTENDED = -1;
   private static Method sSetWifiDisplayVideoModeMethod = null;
 
+  /**
+   * True only if the vendor getter for the current video mode resolved with an int result. It is
+   * looked up on its own, so it does not depend on sIsSupportVideoModeMethod or affect it.
+   */
+  public static boolean sIsSupportGetVideoModeMethod = false;
+  private static Method sGetWifiDisplayVideoModeMethod = null;
+
   static {
     linkUUIDMethod();
     linkVideoModeMethod();
+    linkGetVideoModeMethod();
   }
 
   private static void linkVideoModeMethod() {
@@ -80,6 +89,31 @@
     }
   }
 
+  private static void linkGetVideoModeMethod() {
+    try {
+      String className = "android.hardware.display.DisplayManager";
+      Class<?> clz = AsusDisplayManagerHelper.class.getClassLoader().loadClass(className);
+
+      // getMethod finds only public methods; the getter takes no arguments.
+      Method method = clz.getMethod("getWifiDisplayVideoMode");
+      if (method.getReturnType() != Integer.TYPE) {
+        Log.w(TAG, "getWifiDisplayVideoMode does not return int, ignore it");
+        return;
+      }
+      sGetWifiDisplayVideoModeMethod = method;
+
+      sIsSupportGetVideoModeMethod = true;
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
+
   private static void linkUUIDMethod() {
     try {
       String className = "android.hardware.display.DisplayManager";
@@ -157,4 +191,29 @@
     }
   }
 
+  /**
+   * Returns the current wireless display video mode, or VIDEO_MODE_UNKNOWN when the vendor getter
+   * is missing, fails or yields no Integer.
+   */
+  public static int getWifiDisplayVideoMode(DisplayManager dm) {
+    int videoMode = VIDEO_MODE_UNKNOWN;
+
+    if (sGetWifiDisplayVideoModeMethod == null) {
+      Log.w(TAG, "No this method, can not getWifiDisplayVideoMode");
+    } else {
+      try {
+        // A primitive int result comes back boxed as an Integer.
+        Object result = sGetWifiDisplayVideoModeMethod.invoke(dm);
+        if (result instanceof Integer) {
+          videoMode = (Integer) result;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        videoMode = VIDEO_MODE_UNKNOWN;
+      }
+    }
+
+    return videoMode;
+  }
+
 }
